A message logged just as the background writer is giving up after its idle wait can get stuck. It is accepted into the queue, but the departing writer never takes it and no new writer is started, so it reaches the file only if something else is logged later. If nothing is, the line is lost when the program exits, and that may well be the last and most interesting one. A message logged while the writer is winding down from idleness should reach the file without a further call, with lines still in the order they were logged.

The weak point is the gap between two events that the present code treats as one: the writer deciding to stop, and its thread being dead. The loop stops as soon as `messages.poll(3, TimeUnit.SECONDS)` returns null. After that the thread still has to leave the loop and close the file in the `finally` block, and for all that time `isAlive()` is true.

`addText` relies on exactly that test. It queues the message under the lock on `file` and starts a thread only if `fileWriter` is null or not alive. The writer takes no lock when it decides to stop, so the caller's lock does not help. A message queued in the gap sees a live thread that will never poll again.

Take a logger that gets "A", and then "B" just over three seconds after "A" was written. Today the timed poll has returned null and the file is being closed when "B" is queued. `isAlive()` says true, no thread starts, and the file holds only "A" until some later call happens. With the new lines, if "B" arrives before the writer has the lock, the second `messages.poll()` returns "B" and it is written through the file that is already open. If "B" arrives after the writer has let go of the lock, `fileWriter` is null and `addText` starts a fresh writer, which writes "B". Either way the file ends up with "A" and then "B".

So the decision to stop has to be made under the same lock that `addText` holds. When the timed poll comes back empty, the writer takes the lock, polls once more without waiting, and only if that is empty too does it close the file and set `fileWriter` to null. The three-second wait itself must stay outside the lock, since otherwise every caller of `addText` would block behind an idle writer.

I considered only clearing `fileWriter` under the lock and leaving the close to the `finally` block. That would let a successor open the file while the old writer still has buffered text, and the older lines could then land after the newer ones. Closing before signing off, inside the lock, rules that out. The price is that a caller may wait for one close, which flushes a small buffer and should be short. Lengthening the timeout or having `addText` join the old thread would be worse: the first only makes the gap rarer, the second makes callers wait for the thread to die.

The `finally` block still matters for a writer that stops because something went wrong. It is then still registered and may have the file open, so the block closes the file and clears the field under the lock. After a normal end a successor may already be registered, so the field is cleared only if it still refers to the current thread. Setting `fw` to null after the orderly close keeps the file from being closed twice. Both paths need the close that reports "closing failed: ", so it moves into a small helper that ignores a null writer.

I leave one thing alone on purpose. When a writer fails, messages still in the queue wait for the next `addText`, as they do now. Starting a replacement at once could spin endlessly on a full disk or an unwritable file. I also keep the `isAlive()` test in `addText`, because it covers a thread that was assigned but never managed to start.

The system dump code creates its logs with append set to false, so a line stranded there is probably not recovered by the next run. A test should log one line, wait close to three seconds, log a second and then stay silent, repeating with small shifts around the timeout. After each round both lines must be in the file, in order, without a third call. Since the gap is narrow, such a test needs many rounds to mean much.

@@ -1,8 +1,8 @@
 /*
  * Writes log lines to a file through a background thread. addText formats each message and puts it
  * on a shared queue. Under a lock on the file object, it also starts a writer thread whenever none
- * is alive. The writer opens the file in append mode and writes queued lines in arrival order. It
- * ends after three seconds without a message and closes the file, so the next addText starts a
+ * is on duty. The writer opens the file in append mode and writes queued lines in arrival order.
+ * Idle for three seconds, it closes the file and signs off under that lock, and addText starts a
  * fresh writer. The constructor prepares the file before any writing, truncating or creating it as
  * append requires.
  */
@@ -18,6 +18,7 @@
 {
     private final File file;
     private final LinkedBlockingQueue<String> messages = new LinkedBlockingQueue<String>();
+    // The writer on duty, or null once it has signed off. Guarded by the lock on file.
     private Thread fileWriter = null;
 
     public FileLogger(File file, boolean append)
@@ -49,8 +50,9 @@
         {
             messages.offer(getFullText(txt));
 
-            // A writer that ended after its idle timeout is replaced here, and holding the file
-            // lock stops two callers from both starting one.
+            // An idle writer checks the queue again under this lock before it signs off, so it
+            // either takes the message just queued or has cleared the field and is replaced here.
+            // The lock also stops two callers from both starting one.
             if ( fileWriter == null || !fileWriter.isAlive() )
             {
                     fileWriter = new Thread(fileWriterRunnable);
@@ -75,9 +77,23 @@
                     do
                     {
                         txt = null;
-                        // Waits up to three seconds, and a null result means the wait timed out
-                        // and ends the loop.
+                        // Waits up to three seconds, and a null result means the wait timed out.
                         txt = messages.poll(3, TimeUnit.SECONDS);
+                        if ( txt == null )
+                        {
+                            synchronized ( file )
+                            {
+                                // A message may have been queued since the wait gave up. If not,
+                                // the file is closed before a successor can open it.
+                                txt = messages.poll();
+                                if ( txt == null )
+                                {
+                                    closeFile(fw);
+                                    fw = null;
+                                    fileWriter = null;
+                                }
+                            }
+                        }
                         if ( txt != null )
                                 fw.append(txt).append(newline);
                     }
@@ -94,15 +110,27 @@
             }
             finally
             {
-                    if ( fw != null )
-                            try
+                    // A failed writer has not signed off yet. After a normal end the field may
+                    // already hold a successor, which must stay.
+                    synchronized ( file )
                     {
-                            fw.close();
+                            closeFile(fw);
+                            if ( fileWriter == Thread.currentThread() )
+                                    fileWriter = null;
                     }
-                    catch ( IOException ex )
-                    {
-                            System.err.println("closing failed: " + ex);
-                    }
+            }
+        }
+
+        private void closeFile(FileWriter fw)
+        {
+            if ( fw == null )
+                    return;
+            try {
+                    fw.close();
+            }
+            catch ( IOException ex )
+            {
+                    System.err.println("closing failed: " + ex);
             }
         }
     };
